The edit-queue header can only be drawn with a built-in sample: it always reads "14 min" with a count of 3, whatever is really in the queue. A screen with a longer or shorter queue therefore cannot reuse it without showing wrong figures. Let callers obtain an edit-queue header that shows a duration label and a count they supply, with the same title, queue type and look as today. When a screen moves to a header with new figures, those must appear. The existing ready-made header and its entry point must keep working and keep showing 14 min and 3.

The edit-queue header is useful as a piece of interface, but its figures are nailed down. The call to PlayerQueueHeader passes the literals "14 min" and 3, and editQueueHeader takes nothing but a composer and the changed bits. No caller can influence what the header says about the queue, so the reusable lambda is really only good as a sample.

Only two of those arguments describe the state of a particular queue. The queue type "custom", the title "Edit queue" and the true flag say which header this is, and they belong to the preset. So I open up the duration label and the count and leave the rest where it is. The duration stays a String because the header already accepts a ready label; formatting minutes here would add a decision about wording and language that this code does not make today.

The obvious route is an overload of editQueueHeader that takes the two values next to the composer and the changed bits. I do not like it, because of the skip test. The content runs only when (changed & 3) != 2 or when the composer decides it must, and those bits have no room for a label or a count. A caller that passes 2 along with a new label can have its call skipped, and the old figures stay on screen. I could give the bits a new layout, but then one private method would have to understand two conventions.

A factory that returns a ComposableLambda fits better. The class already hands out lambdas of that type, and the ones it holds come from composableLambdaInstance. If the two values are captured when the lambda is built, they cannot change during its lifetime, so the existing test is enough: the same instance means the same figures and may be skipped. A different instance is reported by the Compose runtime as a changed lambda, which leaves the low two bits clear, so the content executes. I pass false for the tracking argument, as the existing fields do, because the block inside an instance is never replaced.

The second thing that has to change is less visible. The call passes 806882742 as its first changed mask. Compose gives each parameter three bits starting at bit 1, and in that number both the first and the second parameter are marked static, contributing 6 and 48. That is true while they are literals. Once they are variables it becomes a false promise, and PlayerQueueHeader would be entitled to skip its own comparison and hold on to what it drew before.

Taking 6 and 48 away gives 806882688. Zero in those positions means that nothing is known, so the callee compares the values itself. Everything above them stays as it is, since the queue type, the callback, the title and the flag are still constant. The second mask, 6, and the default mask, 2464, also stay, because the set of arguments supplied is the same and neither of the two opened arguments is covered by the second mask.

I considered keeping the old mask for the ready-made header and using the new one only for built headers. I decide against it because both share the key 114102211. If a screen replaces one with the other at the same place, the composer can treat them as the same group, and the callee should then find the same remembered comparisons in both cases. One mask for both paths keeps that consistent. The price for the fixed header is probably two cheap comparisons when the call runs, with no difference in what it shows.

Sharing the key is deliberate too. Both kinds of lambda run the same content, and the trace section opened there reports that same number, so a second key would only make one piece of interface look like two. The comment that pairs the field keys with the content methods should mention the extra user of the last key.

Compatibility is simple. editQueueHeader keeps its signature and passes the preset label and count, which I move into two private constants, so existing callers still get what they get now. The private content method gains two leading parameters, and only code inside the class can call it. The block behind the existing field is ExecutionContext with 14; it probably arrives through editQueueHeader, which is one more reason to leave that method's shape alone.

As an example, take a queue of eleven items lasting 42 minutes. Today there is nowhere to put those values: editQueueHeader(composer, changed) ends in a call with "14 min" and 3. With the factory, the arguments "42 min" and 11 give a lambda whose content calls PlayerQueueHeader with "42 min", 11, "custom" and the title "Edit queue". If an item is then removed and the screen builds a lambda with "38 min" and 10, the new instance makes the content run, and the zero bits in the mask make the header compare and pick up both values. Calling editQueueHeader still leads to "14 min" and 3.

There are limits worth writing down for callers. Building a lambda on every recomposition yields a new instance each time and defeats skipping, so the comment on the factory asks callers to keep the instance while the values stay the same. I do not restrict the values: a count of 0 goes through as 0, and the label is shown as given. How PlayerQueueHeader phrases a zero count still has to be checked there. The callback remains the SwitchLambda already remembered by the content, so a built header behaves like the ready-made one when it is used.

A test should compose a built header with "42 min" and 11 and look for those figures, then swap in a lambda with "38 min" and 10 at the same place and check that the old ones are gone. That second step is what would catch a wrong mask. A further case should compose the ready-made header and confirm 14 min and 3, and one that switches from the ready-made header to a built one at a single place would cover the shared key.

@@ -1,10 +1,12 @@
 /*
- * Holds three reusable composable lambdas that render player queue headers with fixed values. The
+ * Holds three reusable composable lambdas that render player queue headers with fixed values, and
+ * builds edit-queue header lambdas whose duration label and count come from the caller. The
  * clear-queue and home headers are each wrapped in a column node that has the theme background.
  * The edit-queue header is drawn directly with a full-width, background and padded modifier. Each
  * field's lambda key matches the FunctionKeyMeta key of its private content method, and the public
- * static methods return that method's result. Every content method follows the same sequence:
- * decide whether to skip, open a trace section, emit UI, close the trace section and return Unit.
+ * static methods that take a composer return that method's result. Every content method follows
+ * the same sequence: decide whether to skip, open a trace section, emit UI, close the trace
+ * section and return Unit.
  */
 package app.player.composables;
 
@@ -41,19 +43,28 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PlayerQueueHeaderLambdas {
     /**
      * The fields are not in method order, so pair them by key: 1103749116 goes with
      * clearQueueHeaderContent, -1976094143 with homeHeaderContent and 114102211 with
-     * editQueueHeaderContent.
+     * editQueueHeaderContent. The lambdas built by createEditQueueHeaderLambda run that last
+     * method too and share its key.
      */
     public static final ComposableLambda clearQueueHeaderLambda = ComposableLambdaKt.composableLambdaInstance(1103749116, false, new ExecutionContext(12));
     public static final ComposableLambda homeHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1976094143, false, new ExecutionContext(13));
     public static final ComposableLambda editQueueHeaderLambda = ComposableLambdaKt.composableLambdaInstance(114102211, false, new ExecutionContext(14));
 
+    /**
+     * The duration label and the count shown by the ready-made edit-queue header. Headers built by
+     * createEditQueueHeaderLambda show the caller's values instead.
+     */
+    private static final String PRESET_DURATION = "14 min";
+    private static final int PRESET_COUNT = 3;
+
     public static Unit editQueueHeader(Composer composer, int changed) {
-        return editQueueHeaderContent(composer, changed);
+        return editQueueHeaderContent(PRESET_DURATION, PRESET_COUNT, composer, changed);
     }
 
     public static Unit homeHeader(Composer composer, int changed) {
@@ -62,6 +73,26 @@
 
     public static Unit clearQueueHeader(Composer composer, int changed) {
         return clearQueueHeaderContent(composer, changed);
+    }
+
+    /**
+     * Builds an edit-queue header that shows the given duration label and count. Everything else
+     * matches editQueueHeaderLambda.
+     *
+     * The values are fixed for the lifetime of the returned lambda. Build a new one when they
+     * change, and keep the instance while they do not, because a new instance is always executed
+     * again instead of being skipped.
+     *
+     * @param duration the label for the length of the queue, already formatted for display
+     * @param count the count to show next to the label
+     */
+    public static ComposableLambda createEditQueueHeaderLambda(String duration, int count) {
+        // The values are captured rather than passed along with the changed bits, which only say
+        // whether the lambda instance itself is the same as last time.
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> editQueueHeaderContent(duration, count, composer, changed);
+        // The key is the one of editQueueHeaderLambda, since both run the same content.
+        return ComposableLambdaKt.composableLambdaInstance(114102211, false, content);
     }
 
     @Composable
@@ -132,7 +163,10 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 10032, key = 114102211, startOffset = 9465)
-    private static final Unit editQueueHeaderContent(Composer composer, int changed) {
+    private static final Unit editQueueHeaderContent(String duration, int count, Composer composer, int changed) {
+        // The changed bits do not describe duration and count. Both are constant for one lambda
+        // instance, so skipping is safe as long as the instance is the same; a lambda with other
+        // values is another instance and gets executed.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(114102211, changed, -1,
@@ -153,9 +187,13 @@
                 value = new SwitchLambda(1);
                 composer.updateRememberedValue(value);
             }
-            // The arguments are fixed: the label 14 min, a count of 3, queue type custom, the
-            // title Edit queue and a true flag, followed by the padded modifier built above.
-            PlaceholderSlot.PlayerQueueHeader("14 min", 3, "custom", (Function1) value, paddedModifier, null, "Edit queue", null, null, true, false, false, composer, 806882742, 6, 2464);
+            // The duration label and the count come from the parameters. The other arguments are
+            // fixed: queue type custom, the title Edit queue and a true flag, together with the
+            // padded modifier built above.
+            // In the first changed mask the bits of the first two arguments are zero, which makes
+            // PlayerQueueHeader compare them itself. They must not be marked static, because two
+            // lambdas with different values can follow each other at the same place.
+            PlaceholderSlot.PlayerQueueHeader(duration, count, "custom", (Function1) value, paddedModifier, null, "Edit queue", null, null, true, false, false, composer, 806882688, 6, 2464);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
